Drug search rows expose one name that prefers the common name, so two products sharing a common name look identical even when their goods names differ. Let a row also supply a combined name through getDrugFullName, leaving the existing name unchanged.

getDrugName returns common_name whenever it is non-empty and only falls back to goods_name when it is not. That makes a sensible short title, but it drops the goods name exactly when both are known. With common_name "Ibuprofen" and goods_name "BrandA", the result is "Ibuprofen"; a second row with goods_name "BrandB" gives the same text. Someone choosing between search results cannot tell the two apart by that name.

The tempting shortcut is to make getDrugName itself return both names. I don't want that: ItemShopMedicationOrder passes its result to setMedicationGeneralName and separately passes getGoods_name to setMedicationName, so a combined string would end up in an order's general name. The row binding reads getDrugName too. A separate getter, getDrugFullName, keeps those callers on the value they have now and lets a screen opt in to the longer text. The layout probably needs its own follow-up to show it; this class only has to offer the value.

The combined form is only useful when there are two different names. If either one is null or empty, or both are equal, the new getter hands over to getDrugName, so the fallback rule lives in one place and no empty brackets appear. For the first row above it gives "Ibuprofen (BrandA)"; for common_name "" and goods_name "X" it gives "X", the same as the short name. When both are missing it returns whatever getDrugName returns, which may be null. The comparison is exact, so a goods name that merely contains the common name still appears in full inside the brackets. I accept that rather than guess at partial overlaps.

The text pattern sits in a private constant beside the item type. Tests should pin down distinct names, equal names, each name missing in turn, and both missing, and should also check that getDrugName still returns only "Ibuprofen" for the first row.

@@ -28,6 +28,9 @@
 
     //处方选药 搜索药品
     public static final int TYPE_SEARCH_SHOP_DRUG = 1;
+    //通用名 (商品名)
+    private static final String FULL_NAME_FORMAT = "%1$s (%2$s)";
+
     @SerializedName("is_prescription")//方便约定返回的是当前字段 否则默认识别成prescription
     private boolean prescription;
     private String drugs_type;
@@ -76,6 +79,20 @@
         return TextUtils.isEmpty(common_name) ? goods_name : common_name;
     }
 
+    /**
+     * Name that tells apart products sharing a common name. Example: common_name "A" and
+     * goods_name "B" give "A (B)".
+     */
+    public String getDrugFullName() {
+        // With only one name, or two equal ones, there is nothing to add to the short name.
+        if (TextUtils.isEmpty(common_name)
+                || TextUtils.isEmpty(goods_name)
+                || TextUtils.equals(common_name, goods_name)) {
+            return getDrugName();
+        }
+        return String.format(FULL_NAME_FORMAT, common_name, goods_name);
+    }
+
     public String getDrug_code() {
         return drug_code;
     }
